The camera state machine can only be asked about its state right now. Code that has to wait for the camera to reach a state, such as OPENED after an open request or SESSION_CREATED before starting preview, has to poll getState in a loop with sleeps. That wastes time and is easy to get wrong.

I want a way to block until the machine reaches one given state, or any of several states, with a timeout. The caller should learn whether the state was reached and which state it was. Interrupts must be honoured, and waiting must not stop other threads from changing the state.

Every read and write of currentState happens inside synchronized (this). getState returns a snapshot, and changeState checks isTransitionAllowed and assigns the new state in the same block. canChangeTo runs the same check without assigning. Nothing lets a thread find out when the state moves. A caller that needs the camera to be OPENED after requesting it can only call getState again and again, probably with a sleep in between. It then either wakes too late or burns CPU, and each caller writes its own loop with its own timeout arithmetic.

The machine already owns the lock that guards the state, so that lock is the natural thing to wait on. If a thread holding the monitor calls wait, the monitor is released, and changeState can still run on another thread. When changeState assigns a new state it can call notifyAll while still holding the lock, and every waiter then rechecks currentState once it gets the monitor back. The invariant that currentState is only touched under the lock stays intact.

I am adding two public methods. awaitAnyState takes a timeout in milliseconds and a varargs list of target states, and it returns the state it found, or null on timeout. awaitState takes a single target and a timeout and returns a boolean. It is a thin wrapper, so both share one code path. Returning the matched state from the multi-target form matters. A caller waiting for "OPENED or CLOSED" wants to know which one happened, and calling getState afterwards could already return something else.

I considered moving to a ReentrantLock with a Condition. That would give the same behaviour, but every existing synchronized block would have to be rewritten. It would also change how callers that perhaps synchronize on the machine themselves interact with it. A CountDownLatch per target state does not fit either, because states are revisited: OPENED is entered again from SESSION_CREATED, from CAMERA_PREVIEW_STOPPED and from the video states, and a latch fires only once. Listener callbacks would push work onto whichever thread calls changeState while it holds the lock, which is a bigger and riskier change than what is asked. Intrinsic wait and notifyAll keep the class as it is.

The wait loop follows the standard pattern. Inside the lock, a remaining-time value in nanoseconds comes from TimeUnit.MILLISECONDS.toNanos of the timeout, clamped at zero. A deadline is taken from System.nanoTime. While the current state is not one of the targets, the loop returns null if no time remains, and otherwise calls TimeUnit.NANOSECONDS.timedWait on this and recomputes the remaining time from the deadline. The loop tolerates spurious wakeups, and it tolerates notifications from code other than changeState, because it always rechecks the condition. TimeUnit lives in java.util.concurrent, so the class needs that import.

Very large timeouts need care. toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime overflows. The remaining time is always computed as deadline minus nanoTime, though, and that difference stays correct across wraparound in two's-complement arithmetic, as nanoTime is documented to allow. A timeout of Long.MAX_VALUE milliseconds therefore behaves as an effectively unbounded wait and does not time out at once. I am leaving a short comment there, because the line looks like a bug at first sight.

A timeout of zero or less becomes zero remaining nanoseconds. The call then checks once and returns without waiting, which makes it a non-blocking membership test. For example, awaitState(SESSION_CREATED, 0) on a fresh machine, which starts CLOSED, returns false immediately. Today the same question needs getState and a comparison. For a blocking example: the machine sits in OPENING, one thread calls awaitState(OPENED, 500), and about 100 ms later another thread's changeState(OPENED) succeeds. The notifyAll wakes the waiter, it sees OPENED, logs that it reached the state and returns true. If nothing calls changeState within 500 ms, the waiter logs a timeout with the current state, OPENING, and returns false.

Null targets need a defined answer. isTransitionAllowed already rejects a null target, so currentState can never be null, and a null entry can never match. Without handling, awaitState(null, 5000) would sit for the whole five seconds. To avoid that, a small helper checks that the array is non-null and holds at least one non-null entry. If it does not, the call logs and returns null (false for awaitState) at once. Null entries mixed with real targets are simply ignored, because the membership test compares by identity and a null entry is never equal to the non-null current state.

notifyAll goes only on the success path of changeState, right after the assignment. A refused move leaves the state unchanged, so waking waiters would only make them recheck and sleep again. canChangeTo never modifies anything, so it does not notify. I am placing the call inside the same synchronized block, which the monitor rules require anyway.

One limitation has to be written down rather than fixed. notifyAll wakes waiters, but they still have to get the monitor back. If another thread makes two quick moves, say SESSION_CREATED and then CAMERA_PREVIEWING, a thread waiting for SESSION_CREATED can wake only after the second move and see CAMERA_PREVIEWING. It then keeps waiting and may time out. Catching every transient state would need a per-waiter history or a transition counter. That is more machinery than the request needs, and callers that care can wait for a set of states, such as SESSION_CREATED or CAMERA_PREVIEWING. The javadoc of awaitAnyState says this plainly.

There is also a usage hazard. A thread that waits for a state that only it would bring about will sit until its timeout. The classic case is waiting for OPENED on the thread that delivers the camera's opened callback. The timeout bounds the damage, and interruption ends the wait with InterruptedException, which I declare rather than swallow. Callers decide whether to restore the interrupt flag. Because wait releases the monitor, getState, canChangeTo and changeState on other threads keep working while a waiter is parked.

The comments need to match. The class javadoc says every read and write of currentState happens under the lock, which stays true, and I am adding a sentence that threads can block until a state is reached. The getState javadoc should point readers who want to block towards awaitState. The changeState javadoc should mention that a successful move wakes waiters. The isTransitionAllowed comment about both public callers holding the lock stays accurate, because the new methods never call it.

Existing behaviour does not change. getState, canChangeTo and changeState return exactly what they return today, the transition table is untouched, and VideoRecorderBase, which constructs the machine and reads getState, keeps compiling and getting the same snapshot. The log tag stays "CameraBaseState" to match the existing lines.

Tests should cover these cases. A waiter released by a changeState on another thread returns true. A wait with no change times out within roughly its budget and returns false. A zero timeout returns immediately in both the matching and the non-matching case. The multi-target form returns the state actually reached, for example CLOSED when waiting for OPENED or CLOSED from SESSION_CREATING. A null or empty target list returns null at once. Interrupting a waiting thread raises InterruptedException. A Long.MAX_VALUE timeout still returns as soon as the state is reached.

@@ -1,10 +1,14 @@
 package com.teltario.camera2.capture3;
 
 import com.teltario.camera2.util2.AppLog;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Guards one camera's lifecycle state. Every read and write of currentState happens under this
- * instance's lock, and moves are limited to the table in isTransitionAllowed.
+ * instance's lock, and moves are limited to the table in isTransitionAllowed. Threads may also block
+ * on that lock until the state reaches a given state, or one of several, within a timeout. Every
+ * successful move wakes them.
  */
 public class CameraStateMachine {
     private CameraState currentState;
@@ -61,6 +65,7 @@
 
     /**
      * Returns a snapshot. Another thread may change the state as soon as the lock is released.
+     * To block until a given state is reached, use awaitState or awaitAnyState instead of polling.
      */
     public CameraState getState() {
         synchronized (this) {
@@ -71,7 +76,8 @@
     /**
      * The check and the assignment sit in one synchronized block, so two threads starting from the
      * same state cannot both succeed. Returns false and leaves the state alone when the move is
-     * not in the table. This includes a move to the current state, which is never listed.
+     * not in the table. This includes a move to the current state, which is never listed. A
+     * successful move wakes every thread blocked in awaitState or awaitAnyState.
      */
     public boolean changeState(CameraState targetState) {
         synchronized (this) {
@@ -80,6 +86,8 @@
                 /* start - Can transit to target state */
                 AppLog.logInfo("CameraBaseState", "changeStateTo: " + originState + " to " + targetState + " success");
                 currentState = targetState;
+                // Wake waiters; each one rechecks the state itself before returning.
+                notifyAll();
                 return true;
                 /* end - Can transit to target state */
             } else {
@@ -117,6 +125,66 @@
     }
 
     /**
+     * Blocks until the state equals targetState or timeoutMs milliseconds pass. Returns true when
+     * the state was reached and false on timeout. A timeout of zero or less checks once without
+     * waiting. A null target never matches, so the call returns false at once.
+     */
+    public boolean awaitState(CameraState targetState, long timeoutMs) throws InterruptedException {
+        return awaitAnyState(timeoutMs, targetState) != null;
+    }
+
+    /**
+     * Blocks until the state equals any of targetStates or timeoutMs milliseconds pass. Returns the
+     * state that was found, or null on timeout. Null entries are ignored, and with no usable target
+     * the call returns null at once. Every successful changeState wakes waiters, but they compare
+     * against the state current when they run again. A state that is entered and left before the
+     * waiter gets the lock back is therefore not seen. The lock is released while waiting, and an
+     * interrupt ends the wait with InterruptedException.
+     */
+    public CameraState awaitAnyState(long timeoutMs, CameraState... targetStates) throws InterruptedException {
+        if (!hasAnyTarget(targetStates)) {
+            AppLog.logDebug("CameraBaseState", "awaitState: no target state given");
+            return null;
+        }
+        synchronized (this) {
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMs));
+            // nanoTime differences stay correct across overflow, so a very long timeout is safe here.
+            long deadline = System.nanoTime() + remainingNanos;
+            while (!isOneOf(currentState, targetStates)) {
+                if (remainingNanos <= 0L) {
+                    AppLog.logDebug("CameraBaseState", "awaitState: timed out in " + currentState);
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            AppLog.logInfo("CameraBaseState", "awaitState: reached " + currentState);
+            return currentState;
+        }
+    }
+
+    private static boolean hasAnyTarget(CameraState[] targetStates) {
+        if (targetStates == null) {
+            return false;
+        }
+        for (CameraState targetState : targetStates) {
+            if (targetState != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOneOf(CameraState state, CameraState[] targetStates) {
+        for (CameraState targetState : targetStates) {
+            if (targetState == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Table of allowed moves. Any pair not listed returns false, and so does a null target. Both
      * public callers hold the lock while calling this, so currentState is not read unguarded.
      */
